The JSON mapper's reflection code works, but it is awkward to read and maintain. The type tests in the value conversion ask the field for its type over and over. The first type argument of a generic superclass is fetched with a loop that breaks after one pass, through a raw class. Every key is looked up twice. Walking up the class hierarchy re-parses the whole JSON string at each level. I want these parts written in the plain, direct form, with the mapping left exactly as it is for every input, including failures and their logging.

The mapper has two reflective halves. `convertFieldValue` turns one raw org.json value into the type of a field. `fillFields` walks a class and its superclasses and assigns each declared field whose name is a key in the JSON. Both work, but each is written in a roundabout way that hides how simple the logic is.

In `convertFieldValue` the scalar section calls `field.getType()` nine times across five `if` statements, and the nested-object fallback calls it twice more. Each call returns the same `Class` object, so these are not wrong, only noisy. The conditions are hard to scan because the interesting part, the class literal, sits at the end of a long repeated prefix. Reading the type once into a local `Class<?> type` and comparing against that makes each test read as "type is String", "type is Integer or int", and so on. The primitive and boxed pairs then stand out.

The type-variable branch uses a worse idiom. It loops over `getActualTypeArguments()`, acts on the first element and then `break`s unconditionally. The `for` is really "take element zero if there is one". A reader has to notice the `break` to see that only the first argument counts, and the comment above the branch says as much, so the code should say it too. It also casts to the raw `Class` and stores it in a raw variable. The generic form `Class<?>` costs nothing and keeps the call to `fromJson` free of raw-type warnings. I keep the cast itself as it is. A type argument that is not a plain class, such as `List<User>`, still throws `ClassCastException` exactly as it does now, and `fillFields` still catches it. I also inline the temporary `ParameterizedType` variable into one expression, since it is used only once.

I considered replacing the scalar chain with a lookup map from class to parser. It would need lambdas or anonymous classes, and I do not want to assume the Java level of this Android build. The chain is also only five branches. The local variable gets most of the readability for none of the risk.

In `fillFields`, looking a key up twice is the first thing I want to fix. `jObj.has(name)` followed by `jObj.get(name)` asks the map twice, and `get` can in principle throw a `JSONException` that `has` has already ruled out. `opt(name)` returns the stored value or null when the key is absent. org.json never stores a Java null, because a JSON `null` is held as `JSONObject.NULL`, so "opt returned non-null" means exactly the same as "has returned true". A JSON null therefore still reaches `convertFieldValue` as `JSONObject.NULL`. A String field still receives the text "null", and an int field still fails to parse it and ends the walk, as today.

The bigger awkwardness is the hierarchy walk. `fillFields` recurses into `clazz.getSuperclass()` with the same json string, and every level builds a fresh `new JSONObject(json)`. For a three-level hierarchy, the same text is tokenised three times, and the recursion obscures the fact that the operation is a simple walk up a chain. I turn it into a `for` loop over `current`, starting at `clazz` and moving to `getSuperclass()` until it reaches `Object.class`. The JSON is parsed once before the loop.

The behaviour of this public method has to stay the same, so I checked the edge cases one by one. The early `if (clazz == Object.class) return;` stays in front of the `try`. Called directly with `Object.class`, the method still returns without parsing or logging, even for invalid JSON. For any other class, invalid JSON used to fail on the first parse and get logged once. It still does, because that first parse is now the only one. The single `catch` still wraps the whole walk, so one failing field still stops the remaining fields of that class and all its superclasses, while earlier assignments stay. The comment that says this remains true. The loop tests only `current != Object.class`, exactly like the recursion's base case. For an interface passed in directly, `getSuperclass()` yields null, and `null.getDeclaredFields()` throws a NullPointerException that is caught and logged, as the recursive version did one call deeper. I accept that edge case as it is rather than quietly changing it.

Take an example. A class `Response extends Base<User>` declares `String message`. `Base` declares `long id` and `T data`. The input is `{"message":"ok","id":3,"data":{"name":"a"}}`. Today `fillFields(Response)` parses the text and sets `message` to "ok". It then calls `fillFields(Base)`, which parses the text a second time, sets `id` to 3L, and for `data` enters the type-variable branch. There it loops to the first argument, `User`, and breaks after one pass, then calls `fromJson(User, "{\"name\":\"a\"}")`. The last call, `fillFields(Object)`, returns at once. After the rewrite the text is parsed once, and the loop visits `Response` then `Base` and stops at `Object`. `data` is built from `typeArguments[0]`, which is `User`, through the same `fromJson` call. The resulting object is identical. For `{"message":null}` both versions set `message` to "null". For `{"id":"x"}` both versions throw `NumberFormatException` in `Long.valueOf`, log it, and leave any later superclass fields untouched.

The header comment says that `fillFields` walks the class and each superclass. I extend it to say that the JSON is parsed once and the walk is a single loop, so it matches the new shape. The generic-branch and fallback comments remain accurate. `fromJson` and the public signatures do not change, so the `AsyncPoster` call `JsonMapper.fromJson(resultClazz, s)` compiles and receives the same instance as before.

A test should cover a three-level hierarchy with fields at every level, and check that each is set. It should also check a generic superclass with a `String` argument keeping the raw value and one with a class argument producing a nested instance. For absent keys versus JSON `null`, the field should stay at its default when the key is absent and become "null" for a String field when the value is null. A bad value in the subclass should leave the superclass fields unset. Invalid JSON should give an object with all defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object string onto a new instance of a class by reflection. fromJson creates the
- * object with its no-argument constructor. fillFields then walks the class and each superclass,
- * setting every declared field whose name is a key in the JSON. convertFieldValue turns each raw
+ * object with its no-argument constructor. fillFields then parses the JSON once and walks the class
+ * and each superclass in a single loop, setting every declared field whose name is a key in the
+ * JSON. convertFieldValue turns each raw
  * org.json value into the field's type and calls fromJson again for nested objects.
  */
 package com.cydator.net;
@@ -25,19 +26,20 @@
      * that does not parse throws, and fillFields catches it.
      */
     public static Object convertFieldValue(Object instance, Field field, Object value){
-        if (field.getType() == String.class) {
+        Class<?> type = field.getType();
+        if (type == String.class) {
             return String.valueOf(value);
         }
-        if (field.getType() == Integer.class || field.getType() == int.class) {
+        if (type == Integer.class || type == int.class) {
             return Integer.valueOf(String.valueOf(value));
         }
-        if (field.getType() == Boolean.class || field.getType() == boolean.class) {
+        if (type == Boolean.class || type == boolean.class) {
             return Boolean.valueOf(String.valueOf(value));
         }
-        if (field.getType() == Long.class || field.getType() == long.class) {
+        if (type == Long.class || type == long.class) {
             return Long.valueOf(String.valueOf(value));
         }
-        if (field.getType() == Double.class || field.getType() == double.class) {
+        if (type == Double.class || type == double.class) {
             return Double.valueOf(String.valueOf(value));
         }
 
@@ -47,22 +49,20 @@
         if(field.getGenericType() instanceof TypeVariable) {
             Type genericSuperclass = instance.getClass().getGenericSuperclass();
             if (genericSuperclass instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-                Type[] typeArguments = parameterizedType.getActualTypeArguments();
-                for (Type t : typeArguments) {
-                    Class genericClass = (Class) t;
+                Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                if (typeArguments.length > 0) {
+                    Class<?> genericClass = (Class<?>) typeArguments[0];
                     if (genericClass != String.class) {
                         value = JsonMapper.fromJson(genericClass, value.toString());
                     }
-                    break;
                 }
                 return value;
             }
         }
         // Any other non-Object type is parsed recursively as a nested object; Object fields keep
         // the raw JSONObject, JSONArray or boxed value.
-        if (field.getType() != Object.class) {
-            value = JsonMapper.fromJson(field.getType(), String.valueOf(value));
+        if (type != Object.class) {
+            value = JsonMapper.fromJson(type, String.valueOf(value));
         }
         return value;
     }
@@ -88,23 +88,21 @@
             return;
         }
 
-        // One failing field stops the rest of this class and all its superclasses, because the
-        // single catch ends the walk; fields set before it keep their values.
+        // The JSON is parsed once and shared by every level of the hierarchy. One failing field
+        // stops the rest of this class and all its superclasses, because the single catch ends
+        // the walk; fields set before it keep their values.
         try {
             JSONObject jObj = new JSONObject(json);
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                if (jObj.has(field.getName())) {
-
-                    Object value = jObj.get(field.getName());
-                    value = convertFieldValue(instance, field, value);
-                    field.set(instance, value);
+            for (Class<?> current = clazz; current != Object.class; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    field.setAccessible(true);
+                    // opt returns null only for an absent key; a JSON null arrives as JSONObject.NULL.
+                    Object value = jObj.opt(field.getName());
+                    if (value != null) {
+                        field.set(instance, convertFieldValue(instance, field, value));
+                    }
                 }
             }
-
-            Class<?> superclass = clazz.getSuperclass();
-            fillFields(instance, superclass, json);
         } catch (Exception e) {
             Logger.logDebug(Log.getStackTraceString(e));
         }
